The final outcomes passed to goTicketOperateResult exist only as bare numbers in a comment, so each side of the contract has to repeat the 0 to 3 mapping by hand. Give these outcomes one shared, readable definition in the contract, keeping the values and the method signature.

The contract tells the view which final result to show through a short, and the only place that says what each number means is the comment above goTicketOperateResult: 0 is failure, 1 is opened, 2 is unsubscribed, 3 is unsubscription cancelled. A comment cannot be referenced from code, so whoever sends a result and whoever receives it must each write the digits again. Swapping 2 and 3 compiles cleanly and shows the user the wrong outcome.

I want the numbers to live once, as named constants, with the method comment pointing at them instead of carrying its own table. They belong on TicketContract itself rather than inside View. The sender and the receiver both depend on the contract, and constants on View would be inherited by every class implementing it, where they could clash with that class's own names. An enum would read well too, but it would change the parameter type, and OpenFuncDetailActivity already declares goTicketOperateResult(short operate), so the signature has to stay.

The type of the constants matters. Java does not narrow an int to a short when passing a method argument, so a plain literal 1 needs a cast at the call. Declaring the constants as short lets them be passed directly, and since they are compile-time constants they also work as case labels. A call passing (short) 2 means unsubscribed today and still does, because OPERATE_UNSUBSCRIBE_SUCCESS is 2; likewise (short) 0 equals OPERATE_FAILED. Existing callers and implementers therefore compile and behave as before.

TicketPresenter and the activity probably still use raw numbers; they can move to the names separately, since both spellings are interchangeable. There is no logic here to exercise, but a small test could pin the four values to 0, 1, 2 and 3, so that a later renumbering cannot silently disagree with code that still holds the digits.

@@ -10,6 +10,18 @@
  * Contract between the fee-scheme (ticket) screen and its presenter.
  */
 public interface TicketContract {
+
+    /** 操作失败 */
+    short OPERATE_FAILED = 0;
+
+    /** 开通成功 */
+    short OPERATE_OPEN_SUCCESS = 1;
+
+    /** 退订成功 */
+    short OPERATE_UNSUBSCRIBE_SUCCESS = 2;
+
+    /** 取消退订成功 */
+    short OPERATE_CANCEL_UNSUBSCRIBE_SUCCESS = 3;
 
     /**
      * Every operation that changes a subscription first checks a permission key in the presenter.
@@ -131,11 +143,10 @@
 
         /**
          * 跳转开通的最终结果
-         * 0 操作失败
-         * 1 开通成功
-         * 2 退订成功
-         * 3 取消退订成功
-         * @param type
+         * @param type {@link TicketContract#OPERATE_FAILED}、
+         *             {@link TicketContract#OPERATE_OPEN_SUCCESS}、
+         *             {@link TicketContract#OPERATE_UNSUBSCRIBE_SUCCESS} 或
+         *             {@link TicketContract#OPERATE_CANCEL_UNSUBSCRIBE_SUCCESS}
          */
         void goTicketOperateResult(short type);
 
